The playlist manager can only be driven halfway from outside. A load request has a builder, but it always switches the staleness check off, so the maximum-age logic is never used by anyone who relies on it. Expand, save and cancel requests have no builder at all. The result broadcasts use action and extra strings that are private to the class, so no receiver can match or read them. Other components need a supported way to build every request, including a load with a maximum age, and to receive and decode every result.

The service already does all the work for four request actions, LOAD, EXPAND, SAVE and CANCEL, and it answers with five result actions. All of those strings are private, and so are the extra keys. The only way in is createLoadIntent, which fills EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Its own comment says a max age of 0 disables the staleness check. A caller who wants the STALE path, the one that sends ACTION_PLAYLIST_NOT_LOADED so the caller can ask for an expand, cannot get it through the factory. The 24-hour default in onHandleIntent only applies when the extra is missing, and the factory never leaves it missing.

Here is a concrete case. Suppose a playlist file's header timestamp is 90,000,000 ms before now, and the caller wants a one-day limit of 86,400,000 ms. Today the caller can only use createLoadIntent, which sends 0. In loadPlaylist the test on maxAgeMilliSecs being greater than 0 fails, so the file is read, status becomes FRESH, and a LOADED broadcast goes out with the old playlist. I want a second form that takes maxAgeMilliSecs and passes it through unchanged. Then the same file gives an age of 90,000,000, which is greater than 86,400,000, so status becomes STALE and a NOT_LOADED broadcast carries "STALE" in EXTRA_STATUS.

The two-argument createLoadIntent has to behave exactly as it does today, because existing callers depend on it. I will make it delegate to the new form with 0L. It builds an identical intent and keeps the "max age of 0 disables the check" comment next to the value it explains. The new form documents that 0 or any negative value disables the check, which matches the maxAgeMilliSecs greater-than-0 guard in loadPlaylist.

Expand is the request with the most fragile contract. onHandleIntent reads four int extras with a default of 0, and then calls resources.getStringArray on each one. Nothing catches the exception that a 0 id produces. It is a Resources.NotFoundException, which is a runtime exception, so it probably escapes onHandleIntent on the worker thread. Before that happens, setStatus(EXPANDING) has already been committed. The saved status then stays EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress that will never finish.

A factory can stop that at the point where the mistake is made. createExpandIntent will throw IllegalArgumentException, on the caller's thread, if any of the four ids is 0. I considered putting the check in onHandleIntent instead and turning a 0 into ERROR_EXPANDING. That would change what existing hand-built intents get back today, and the task asks for a request API, not a change in how the worker behaves. So the worker stays as it is, and I only extend its comment to say that the factory refuses 0 while a hand-built intent can still leave the ids out.

The save-after-expand flag needs the same care. The worker computes save as "filename is not the empty string and the flag is true". A null filename with the flag set therefore passes, and savePlaylist then turns it down with ERROR_SAVING. The factory takes one saveFilename argument. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and has at least one character. A caller who passes null asks for no save, and no expand request can be built through this factory that is certain to end in ERROR_SAVING. The expand still runs on whatever currentPlaylist holds when it is handled. The factory cannot capture the shell, because the worker deliberately reads the static field at handling time, so I only state that in the factory's comment.

createSaveIntent and createCancelIntent are thin wrappers. The save request reads only EXTRA_FILENAME. The cancel request needs nothing but its action, because onStartCommand acts on the action alone. It sets cancelled, flags the loader and builder, and calls stopSelf.

The result side is the bigger gap. Every result is sent with Intent.CATEGORY_DEFAULT. An IntentFilter matches only intents whose categories it lists, so a receiver filter built with only the actions would match nothing. createResultFilter will add all five result actions and CATEGORY_DEFAULT. A receiver registered on the local broadcaster with that filter then sees LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR.

Inside the receiver, the caller needs to know which result arrived and what it carries. For that I will add one boolean reader per result action and three extra readers. getResultFilename and getResultPlaylistId return the raw string extras, or null when they are absent. Absence is meaningful here: EXPANDED carries no filename, and the errors from expand carry no filename.

getResultStatus turns EXTRA_STATUS back into a PlaylistStatus. Only NOT_LOADED and ERROR carry that extra. When it is missing, the reader gives UNKNOWN, the same fallback getStatus uses when nothing is stored. Unlike getStatus, it catches the IllegalArgumentException that valueOf throws for a name it does not know. A bad extra in a broadcast should not crash a receiver, whereas the stored preference is written only by this class.

For a NOT_LOADED from a load whose loader failed without an exception, the status the worker sends is still "LOADING". The reader returns PlaylistStatus.LOADING unchanged. Interpreting that case is left to the caller, as it is today.

Several comments become false or incomplete, so I am updating them. The result-action comment says receivers must match on the strings, which they cannot do while the strings are private; it will point at the filter and the readers. The worker comment says createLoadIntent always passes 0, which is no longer true of the new form. The extras comment and the header comment each gain a sentence saying that callers go through the factories and readers. The factory comment that says nothing here starts the service now covers all the builders. I need one new import, android.content.IntentFilter. Everything else the new code calls, Intent, Context, PlaylistStatus and the existing constants, is already in use in the file.

Nothing that callers use today changes. setCurrentPlaylist, getCurrentPlaylist and getPreferenceName keep their signatures, the two-argument createLoadIntent builds the same intent, and no stored preference value or broadcast string changes. The stored status still reads "FRESH" after a fresh load, as the existing test expects.

A test should pin down the following. The two-argument load intent still carries a max age of 0. The three-argument form carries the given value, and with 86,400,000 against a 90,000,000 ms old header it leads to STALE and a NOT_LOADED result. createExpandIntent with any zero id throws IllegalArgumentException. With a null or empty saveFilename it carries no EXTRA_SAVE_AFTER_EXPANDING, and with a real name it carries both that flag and EXTRA_FILENAME. createResultFilter matches an intent built the way the worker builds its results, including the category. The result readers round-trip filename, playlist id and status. getResultStatus gives UNKNOWN for a missing or bogus status string.

@@ -6,7 +6,9 @@
  * takes the static currentPlaylist as a shell, fills it from four string-array resources, hands it
  * to AudioService, swaps it into currentPlaylist and may then save it. A cancel request is caught
  * on the main thread in onStartCommand, which flags the running loader or builder. Static helpers
- * read the saved status so other components can check progress.
+ * read the saved status so other components can check progress. Static factories build every
+ * request, and a matching filter plus result readers let receivers take the results apart
+ * without knowing the private action and extra strings.
  */
 package com.pelvelix.apv;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,8 +41,9 @@
     private static final String ACTION_CANCEL = "com.pelvelix.apv.Audio528611.PlaylistManager.action.CANCEL";
 
     /**
-     * Result actions, each sent through the local broadcaster with CATEGORY_DEFAULT, so receivers
-     * must match on these strings.
+     * Result actions, each sent through the local broadcaster with CATEGORY_DEFAULT. Receivers
+     * register with createResultFilter and tell the results apart with isLoadedResult,
+     * isNotLoadedResult, isExpandedResult, isSavedResult and isErrorResult.
      */
     private static final String ACTION_PLAYLIST_LOADED =
             "com.pelvelix.apv.Audio528611.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -53,7 +57,8 @@
 
     /**
      * Extra keys shared by request and result intents. The four resource-id extras name the string
-     * arrays that an expand reads.
+     * arrays that an expand reads. Callers fill them through the create...Intent factories and
+     * read them back through the getResult... readers.
      */
     private static final String EXTRA_FILENAME = "com.pelvelix.apv.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.pelvelix.apv.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -99,14 +104,66 @@
     }
 
     /**
-     * The caller must still start the service with this intent; nothing here starts it.
+     * The caller must still start the service with the intents built below; nothing here starts
+     * it. This form disables the staleness check.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that turns the file down as STALE when its header is older than
+     * maxAgeMilliSecs. A value of 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(context, Audio528611_PlaylistManager.class);
         intent.setAction(ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for whatever currentPlaylist holds when the request is handled.
+     * The four ids name string-array resources; 0 is refused here because the worker thread
+     * would otherwise fail in getStringArray. A null or empty saveFilename asks for no save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent intent = new Intent(context, Audio528611_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && (saveFilename.length() > 0)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save currentPlaylist, as it stands when the request is handled, to
+     * filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Audio528611_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It needs no extras, since onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audio528611_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
         return intent;
     }
 
@@ -245,6 +302,71 @@
     }
 
     /**
+     * Matches every result broadcast. The category must be listed because each result carries
+     * CATEGORY_DEFAULT and a filter only matches intents whose categories it contains.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedResult(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedResult(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedResult(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedResult(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorResult(Intent intent) {
+        return (intent != null) && ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Gives null when the result carries no filename, as with EXPANDED and expand errors.
+     */
+    static String getResultFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getResultPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Gives the status carried by a NOT_LOADED or ERROR result, or UNKNOWN when the intent has
+     * none or it is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusStr = intent.getStringExtra(EXTRA_STATUS);
+            if (statusStr != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusStr);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * These helpers read the saved status, not the instance field, so they report the last
      * setStatus even when no service instance exists.
      */
@@ -316,8 +438,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // 24 h = 86,400,000 ms. This applies only when the extra is absent;
-                // createLoadIntent always passes 0.
+                // 24 h = 86,400,000 ms. This applies only when the extra is absent; both
+                // createLoadIntent forms always pass a value, 0 unless the caller gives one.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if ( (filename != null) && !"".equals(filename) ) {
                     Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -364,7 +486,8 @@
                 if (shellPlaylist != null) {
                     String playlistId = shellPlaylist.id;
                     Playlist playlist = null;
-                    // A missing resource-id extra defaults to 0.
+                    // A missing resource-id extra defaults to 0. createExpandIntent refuses 0,
+                    // but a hand-built intent may still leave the ids out.
                     final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int resIdDesc = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
